Rows in the recent-searches list are tied to their position rather than to the search they show. When a search moves to the top, or one is added or dropped, whatever a row has remembered stays in place and ends up under a different search text. Each row should keep its own state as the list changes, with the same look and click behaviour.

The loop over recentSearches starts composing each row straight away, with no group around the row, and the comment above it says so: the rows sit directly in the restart group. Nothing tells the composer which entry a row stands for, so it can only match rows by order of execution. The remembered click lambda, the layout node and anything the clickable modifier keeps therefore belong to the first, second or third row, not to a particular search.

This list is one that naturally reorders. The caller, the library search screen, passes recentSearches together with onRecentSearchSelected, and choosing a recent search probably moves it to the top. Take ["milk", "tea"] becoming ["tea", "milk"]. Today the first row finds that changed(recentSearch) is true, rebuilds its lambda for "tea" and goes on using the node that belonged to "milk"; the second row does the reverse. Clicks still deliver the right text, because the lambda is rebuilt, but a press indication begun on "tea" would probably stay in the second row, now under "milk". If "jazz" is put in front of ["milk", "tea"], all three positions have a new text or are new, and the node that gets inserted is the last one, although the new entry is the first.

I want each row's identity to be its search text, so I open a movable group at the top of the loop body with recentSearch as its data key, and close it right after the row's endNode. A replaceable group per row would be a smaller step, but it is still matched by position and would leave the reordering case as it is. With the movable group, swapping "milk" and "tea" moves two existing groups along with their lambdas and nodes, and adding "jazz" inserts one group while the other two are kept.

Once the group is keyed by the text, a row that is found again always has an equal recentSearch, so the changed check on the entry can never report anything useful. I drop it and let only onSearchClick or an empty slot rebuild the lambda. Repeated texts need a thought: two equal entries give equal keys, which the composer pairs up in order, and since they show the same text and call back with the same value, swapping them makes no visible difference. The group has to open before the first changed call, so that the row's slots land inside it, and it must close on every pass through the loop. The comments that describe the rows as ungrouped, the lambda as depending on the entry and the node as reused by position need to follow.

A test should compose ["milk", "tea"], hold a press on "tea", recompose with ["tea", "milk"] and check that the pressed state is still on "tea". It should also check that each row reports its own text after a reorder, an insertion at the front and a removal from the middle, and that a list with the same text twice composes and still shows both rows.

@@ -1,9 +1,11 @@
 /*
  * Draws the recent-searches section: a title line, then one clickable row per stored search with a
  * history icon, a spacer and the search text. Clicking a row hands that text to onSearchClick. An
- * empty list emits nothing, not even the title. Row click lambdas are remembered and rebuilt only
- * when the callback or the entry changes, and the function ends by registering a restart lambda
- * that calls it again with the same captured list and callback.
+ * empty list emits nothing, not even the title. Rows are identified by their search text, not by
+ * their position, so what a row remembers follows its entry when the list changes. Row click
+ * lambdas are remembered per entry and rebuilt only when the callback changes, and the function
+ * ends by registering a restart lambda that calls it again with the same captured list and
+ * callback.
  */
 package search2;
 
@@ -111,13 +113,15 @@
         // The title colour is built by q1.f0_2.b from 0.6f and the primaryText of the LocalColors
         // value.
         TextKt.Text(title, titleModifier, q1.f0_2.b(0.6f, colors.primaryText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withDefaultFont, composerImpl, 48, 0, 65528);
-        // Unlike the autocomplete list, the rows are not wrapped in their own replaceable group;
-        // they sit directly in the restart group.
+        // Each row sits in its own movable group keyed by its search text, so its remembered
+        // values and layout node move with the entry when the list is reordered, extended or
+        // shortened. Entries with the same text are paired up in list order.
         for (final String recentSearch : recentSearches) {
+            composerImpl.startMovableGroup(-1208374915, recentSearch);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
-            // Both changed() calls always run because | does not short-circuit; the lambda is
-            // reused unless one of them reports a change or the slot is still empty.
-            boolean invalid = composerImpl.changed(onSearchClick) | composerImpl.changed(recentSearch);
+            // The group key already ties these slots to recentSearch, so the lambda is reused
+            // unless the callback changes or the slot is still empty.
+            boolean invalid = composerImpl.changed(onSearchClick);
             Object onClick = composerImpl.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 // Passes this row's stored search text to onSearchClick.
@@ -152,8 +156,8 @@
                 throw null;
             }
             composerImpl.startReusableNode();
-            // A node is created only while inserting; on later passes the node at this position is
-            // reused.
+            // A node is created only while inserting; on later passes the node that belongs to this
+            // entry is reused.
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
             } else {
@@ -175,6 +179,7 @@
             // Plain text with no highlighting, unlike the autocomplete rows.
             TextKt.Text(recentSearch, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             composerImpl.endNode();
+            composerImpl.endMovableGroup();
         }
         // The restart lambda re-runs RecentSearches with the same captured list and callback.
         ScopeUpdateScope listScope = composerImpl.endRestartGroup();
